The member picker's search box has two gaps. It only looks at a member's full name, so typing someone's user name finds nothing, and members without a full name can never be found. It is also ignored when the member list arrives: anything typed while the list is still loading has no effect, and the full list appears under a non-empty query until the user types again. The search should match either name, ignoring case. Whatever is in the box when the members load should already filter them.

Today the search works entirely inside the anonymous `MyTextWatcher` in `initView`. On every keystroke it trims the text of `edSearch`. A blank result hands `membersInfoList` back to the adapter. Otherwise, if `membersInfoList` is not null, it builds a new list of the members whose `getFullName()` is non-empty and, lowercased, contains the lowercased query. That list goes to `mGroupMembersAdapter.setNewInstance`. Nothing else in the activity ever filters.

This has two consequences. First, only the full name counts. Each member clearly has a user name too: the type 3 branch of the click listener copies `item.getUserName()` into the `GroupMemberInfo` it returns, so the bean carries it. Yet a member can only be found by the display name. A member whose full name is empty is skipped by the `TextUtils.isEmpty` check, so no query at all can reach them, even though they appear in the unfiltered list.

Second, the filter only runs from `onTextChanged`. `initData` fires a single `getMembers` request. Until it answers, `membersInfoList` is null, so a query typed meanwhile does nothing. When `setMembers` runs, it calls `setNewInstance(data.getMembers())` unconditionally and stores the adapter's list. The screen then shows every member while the box still holds the query. The two disagree until the user types another character.

The second gap comes from the filtering logic living inside the watcher callback, where nothing else can reach it. I'll move it into a private method on the activity, `filterMembers`. It reads the current text of `edSearch` and applies it to `membersInfoList`. The watcher's `onTextChanged` becomes a single call to it, and `setMembers` calls it after storing the new list. That gives one place that decides what the adapter shows. The watcher and the data callback can no longer drift apart.

I considered keeping the loop in the watcher and having `setMembers` write the search text back into `edSearch` to fire `onTextChanged`. That would work by side effect and would move the cursor. Repeating the loop inside `setMembers` would duplicate the matching rule in two places. A named method avoids both problems.

For matching, I'll add a small static helper, `nameContains`. It returns true when a name is non-empty and its lowercase form contains the already-lowercased query. A member matches when `nameContains` holds for `getFullName()` or for `getUserName()`. The query is lowercased once per filter pass rather than once per member. For the full name, the empty-name guard and the `toLowerCase().contains` test are the same as now, so every member matched today still matches. The change only adds matches through the user name. I'm assuming `getUserName()` returns a String, which it probably does, since it feeds the builder's `userName` alongside `fullName`.

`setMembers` also needs a small restructure. Today it hands `data.getMembers()` to the adapter and then reads `getData()` back, which gives an empty list when the response has no members. I'll keep that outcome without going through the adapter: `membersInfoList` becomes the response's list, or a new empty `ArrayList` when that is null. Then `filterMembers` decides what the adapter shows. With a blank query, it passes `membersInfoList` itself to `setNewInstance`. The adapter then holds the same list object that was stored, just as it does today after a load. A cleared query later restores exactly that list.

With a non-blank query, the adapter gets a new filtered list and `membersInfoList` stays the untouched source. This matches what the existing comments promise, and I'll keep them in the new method. The null check on `membersInfoList` stays in the filtering branch. It is still needed when the user types before the first response: then nothing is shown or changed, and the later `setMembers` call applies the query.

Two examples show the difference. Take a member with full name "Anna Lee" and user name "alee", and the query "alee". Today the lowercased full name "anna lee" does not contain "alee", so the member drops out. With the change, the user-name test matches and the member stays. The query "lee" matches on both names, old and new. A member with a null full name and user name "bob" is always excluded today. With the query "bo", it now appears.

For the load case, suppose the user types "an" before the response arrives. Today nothing happens on that keystroke because `membersInfoList` is null. When `setMembers` runs, the whole list is shown under "an". With the change, `setMembers` calls `filterMembers`, which finds "an" in the box and shows only the matching members.

Some things stay the same. Trimming still means a query of only spaces restores the full list. The click listener still reads `getItem(position)` from whatever the adapter currently holds, so picking from a filtered list still returns the right member. The result contract is untouched: result code 200, `data` as either a `GroupMemberInfo` list or the bean, and the mention for type 1. A caller that opens the activity by route and reads `data` gets what it gets today. A `setMembers` call with an empty `members` list behaves as before, showing nothing. The only case where display changes is a non-blank query at load time, which is the intended fix. Lowercasing still uses the default locale, as the existing code does. I'm deliberately not changing that here, because the goal is to widen what matches, not to alter how case folding works.

Comments need updating. The header says the search box filters on each keystroke. It should also say that both names are matched and that a query present when the members load applies to them. The comment in `setMembers` about keeping the adapter's full list becomes inaccurate, because the list is now stored before the adapter sees it. I'll replace it with one saying the stored list is the unfiltered source and the current query is reapplied. The field `membersInfoList` gets a short comment stating its role.

A test should pin down several things. A member is found by user name alone, including one with an empty full name. The match ignores case on both names. After `setMembers` with a non-blank query already typed, the adapter shows only the matches. Clearing the query afterwards shows every loaded member in the original order. With a blank query at load time, the adapter's data should be the loaded members, and an absent member list should give an empty adapter rather than a failure.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of group targetId and hands the tapped one back to the caller. initData
- * requests the members once; setMembers shows them and keeps that full list in membersInfoList,
- * which the search box filters locally on each keystroke. A tap either mentions the member or sets
+ * requests the members once; setMembers keeps that full list in membersInfoList and shows it
+ * through the search box's current query, so text typed while loading already applies. The search
+ * box filters the list locally on each keystroke by full name or user name, ignoring case. A tap
+ * either mentions the member or sets
  * a result, then finishes the activity. targetId and type come from the launch intent through the
  * router's injector.
  */
@@ -48,6 +50,10 @@
     TextView tvTitle;
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
+    /**
+     * Full member list from the last load. Searching builds other lists from it and never alters
+     * it, so a cleared query restores exactly this list.
+     */
     private List<MembersRsp.MembersBean> membersInfoList;
     private SelectGroupMembersAdapter mGroupMembersAdapter;
 
@@ -102,26 +108,41 @@
         edSearch.addTextChangedListener( new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = edSearch.getText().toString().trim();
-                // A blank query, including one of only spaces, restores the full list from the
-                // last load.
-                if (TextUtils.isEmpty(content)) {
-                    mGroupMembersAdapter.setNewInstance(membersInfoList);
-                }else if (membersInfoList != null) {
-                    // A fresh list is built so filtering never alters membersInfoList, which is
-                    // what a cleared query restores.
-                    List<MembersRsp.MembersBean> data = new ArrayList<>();
-                    for (MembersRsp.MembersBean membersBean : membersInfoList) {
-                        if (!TextUtils.isEmpty(membersBean.getFullName())) {
-                            if (membersBean.getFullName().toLowerCase().contains(content.toLowerCase())) {
-                                data.add(membersBean);
-                            }
-                        }
-                    }
-                    mGroupMembersAdapter.setNewInstance(data);
+                filterMembers();
+            }
+        });
+    }
+
+    /**
+     * Shows the members of the last load that match the search box's current query. A member
+     * matches when its full name or its user name contains the query, ignoring case.
+     */
+    private void filterMembers() {
+        String content = edSearch.getText().toString().trim();
+        // A blank query, including one of only spaces, restores the full list from the
+        // last load.
+        if (TextUtils.isEmpty(content)) {
+            mGroupMembersAdapter.setNewInstance(membersInfoList);
+        } else if (membersInfoList != null) {
+            // A fresh list is built so filtering never alters membersInfoList, which is
+            // what a cleared query restores.
+            String query = content.toLowerCase();
+            List<MembersRsp.MembersBean> data = new ArrayList<>();
+            for (MembersRsp.MembersBean membersBean : membersInfoList) {
+                if (nameContains(membersBean.getFullName(), query)
+                        || nameContains(membersBean.getUserName(), query)) {
+                    data.add(membersBean);
                 }
             }
-        });
+            mGroupMembersAdapter.setNewInstance(data);
+        }
+    }
+
+    /**
+     * Whether a non-empty name contains the already lowercased query, ignoring case.
+     */
+    private static boolean nameContains(String name, String query) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(query);
     }
 
     @Override
@@ -136,9 +157,11 @@
 
     @Override
     public void setMembers(MembersRsp data) {
-        mGroupMembersAdapter.setNewInstance(data.getMembers());
-        // Keeps the adapter's full list from this load; later filters swap in other lists and
-        // leave this one as the source.
-        membersInfoList = mGroupMembersAdapter.getData();
+        // Keeps the full list from this load as the source for every filter; a missing list
+        // counts as no members.
+        List<MembersRsp.MembersBean> members = data.getMembers();
+        membersInfoList = members == null ? new ArrayList<>() : members;
+        // A query typed before the members arrived applies to them straight away.
+        filterMembers();
     }
 }
